The start run always follows screens until it reaches one that starts no other activity, and only that final screen's texts and screenshot are reported. There is no way to look at an intermediate screen, such as the splash screen or anything between it and the end, without changing code. I would like to name a screen with a `stopAt` system property, by simple or fully qualified class name, and have the run stop there once it has had its usual three seconds. Without the property, the run should behave exactly as it does today. If the named screen is never reached, the output should say so.

Today `start()` builds SplashActivity, then loops. Each round idles the main looper and sleeps in sixty 50 ms steps, which gives the screen three seconds of simulated and real time. It then asks the shadow for the next started intent. If there is none, the loop ends. Otherwise it builds the started activity from that intent and goes round again. Whatever `activity` holds when the loop breaks becomes the subject of `printTexts` and of `target/screen.png`. The only exit from the loop is "this screen started nothing", so every screen the app passes through on the way is run and then thrown away. The harness exists to show what a screen looks like, so this is a real gap. Nothing lets a user inspect, say, SplashActivity itself.

The wanted option is a stopping point that a user names from the command line. A system property is the natural choice for a JUnit test that is run as a command. It needs no argument plumbing, and the test method keeps its signature. I read `stopAt` once at the start of `start()` and treat a missing or blank value as unset, so the default path is untouched. I considered counting hops instead, as in "stop after N screens". A count is fragile when the app's flow changes, and it says nothing to the reader of the output. A class name matches how the loop already reports progress with its "started <class name>" lines, so a user can copy a name straight from an earlier run.

Where the check goes matters. I want the named screen to get the same three seconds as every other screen before it is captured. Its timers, animations and server answers should have had their chance, just as they would if it were the last screen naturally. So the check sits right after the sixty-step idle loop and before `getNextStartedActivity()`. If the current activity matches, the loop breaks there, and whatever intent that screen started is left unconsumed and not followed. This also applies to the very first screen. `-DstopAt=SplashActivity` captures the splash screen after its three seconds, even though it would otherwise hand off.

Matching uses a small helper. A name containing a dot is compared with `getClass().getName()`, and any other name with `getSimpleName()`. Users can then type the short name in the common case and still tell apart two classes that share a simple name in different packages. The helper returns false for a null name, and that is what keeps behaviour identical when the property is unset. Matching is exact and case-sensitive. Loose matching would risk stopping at the wrong screen silently.

If the named screen never appears, the loop still ends the old way, at the first screen that starts nothing. I do not want that to pass for success. After the loop, if a name was given and the final activity does not match it, I print a line saying the named screen was not reached and which screen the run ended on. I keep printing the texts and writing the screenshot anyway, since that output is still useful. It is printed and not thrown, so the run stays usable for exploring.

Some examples. With no property, a run from SplashActivity prints "started …" for each hop and then "screen: " with the final screen's simple name, exactly as now, and no new lines appear. With `-DstopAt=SplashActivity`, the current code would still follow SplashActivity's intent onward. The new code prints "stopped at SplashActivity as asked" and then "screen: SplashActivity", and the screenshot shows the splash screen. With `-DstopAt=NoSuchScreen`, the run follows every hop as before and then prints that NoSuchScreen was not reached before the usual screen output.

Comments have to follow. The file's header comment and the class javadoc both state that the run stops at the first screen that starts none. With this option that is only the default, so both need to mention the named stop. The comment beside the intent check, saying null means the screen is the last one, stays true, because that branch is unchanged.

For checking this, the useful cases are these. No property gives byte-identical output. A simple name that matches the first screen stops before any "started" line. A fully qualified name matches only that class. An unmatched name produces the warning line and still writes the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: one test starts the server, grants permissions,
  * then keeps running the current screen and opening whatever activity it started, stopping at the
- * first screen that starts none, whose visible texts and pixels become the output.
+ * first screen that starts none, or at the screen named by the stopAt system property once it has
+ * run, whose visible texts and pixels become the output.
  */
 package com.ralsara.macmovie;
 
@@ -32,8 +33,9 @@
 /**
  * The app's host for the start command: Robolectric plays Android. It starts the stand-in server
  * and points the app at it, creates App, launches
- * SplashActivity as the launcher would, follows each activity that the screen starts, then
- * prints what the last screen shows and writes target/screen.png.
+ * SplashActivity as the launcher would, follows each activity that the screen starts until one
+ * starts none or, with -DstopAt=Name, until the named screen has run, then prints what that
+ * screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + TestServer.start());
+        // -DstopAt names a screen, simple or full class name, to stop at after its three seconds
+        // even if it starts another; unset or blank, the run goes on until a screen starts none.
+        String stopAt = System.getProperty("stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
         // Granting these up front makes the app's checks for them report granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
@@ -55,6 +63,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
+            // The named screen is kept once it has run; whatever it started is not followed.
+            if (isScreen(activity, stopAt)) {
+                System.out.println("stopped at " + activity.getClass().getSimpleName() + " as asked");
+                break;
+            }
             // One started intent is taken per round; null means the screen started nothing, so it
             // is the last one.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +79,10 @@
             // Building from the intent passes its extras to the new activity.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            System.out.println("stopAt " + stopAt + " not reached; the run ended at "
+                    + activity.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -76,6 +93,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        // A name with a dot is compared with the full class name, any other with the simple name;
+        // no name matches no screen.
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.contains(".") ? name.equals(type.getName()) : name.equals(type.getSimpleName());
     }
 
     private static void printTexts(View view) {
